The Animo plugin tests only exercise well-formed message sets and the clearly rejected side of each alarm limit. Nothing checks what happens when the list for the current moment is empty, or when the stored messages have no entry for the moment an alarm fires. Nothing shows that an alarm arriving late but still inside the 90-minute limit posts its notification. A plugin that rejected every late alarm, or that spent the one-hour deduplication window without posting anything, would pass today.

These edge cases should be pinned down so that degenerate input fails quietly and never blocks the next valid notification.

The current tests feed the plugin one message set, `MENSAJES`. It has one entry under "tarde" and one under "noche". Every notification assertion uses that set.

`probarAvisoPublicaConLosMensajesGuardados` checks two cases: no stored messages, and the full set. `laAlarmaAvisaUnaVezYReprograma` checks the dedup and lateness rules only on their rejecting side. A second firing inside the hour posts nothing. A broadcast with `programada` set to `System.currentTimeMillis() - 91 * 60_000L` posts nothing.

`arranqueReprogramaSiHuboMensajes` shows that even an empty "mensajes" object counts as having messages for rescheduling. That means the alarm can fire with nothing usable for its moment, and no test covers that.

There are three gaps, all about edge input on the posting path. I'm keeping them inside the existing tests where the setup already fits, and adding one new test where it doesn't.

The first gap is an empty list for the current key. At minute 1110, `probarAviso` picks "tarde", as the existing `clave` assertion shows. Syncing `{"mensajes":{"tarde":[],"noche":[...]}}` should make `probarAviso` report `publicado` false and leave no notification under `Avisos.ID`. An empty list is the same as no messages. A crash or a notification built from nothing would both be wrong. This case goes right after the existing "no stored messages" assertion. The following sync with `MENSAJES` overwrites the stored set, so the rest of that test is unchanged.

The second gap is the accepted side of the lateness limit. The comment says "más de 90 minutos tarde", so a broadcast with `programada` 89 minutes in the past and `momento` `Animo.AVISO_TARDE` must post. With streak 0 and the "tarde" template "Hola {racha}", the title must be "Hola 0 días".

Here are both sides as values. A broadcast 91 minutes late yields `aviso(Avisos.ID)` null. One 89 minutes late yields a notification titled "Hola 0 días".

I place the 89-minute case after the 91-minute one and deliberately do not clear "avisos_app" between them. That way the post also proves the rejected late alarm did not mark `UltimoAviso` and spend the hour. Reversing the order would not work: the 89-minute post would block the 91-minute one through deduplication and make that check pass for the wrong reason.

The later icon section of that test starts with `Aparato.quitarAlarmas()`. So the alarm the new post reschedules does not disturb the final `assertNull(alarma(AnimoAlarma.ACCION))`.

The third gap is an alarm whose moment has no messages. This needs its own test with a set that only has "tarde". From minute 1110 the next moment is 1200, as the sync test asserts, and at that moment the real set gives "Noche". Firing `AnimoAlarma.ACCION` with no "noche" key should post nothing. It should still leave a rescheduled `AnimoAlarma.ACCION`, because a missing key for one moment must not stop the chain of alarms.

That empty firing must also not count as a notification. So I assert `UltimoAviso.reciente(app(), System.currentTimeMillis())` is false. Then I send an on-time `AVISO_TARDE` broadcast and expect it to post "Hola 0 días". I use `programada` equal to the current time so lateness plays no part.

I considered calling `UltimoAviso` directly for the window check instead. The real broadcast covers the same rule through the receiver, which is what matters to users.

Advancing the clock past the hour to test the other side of deduplication would move local time toward the 20:00 face boundary. That would shift faces and alarm targets in ways this test does not control, so I leave it out.

All calls are ones the file already makes in the same form: `p.llamar`, `Aparato.disparar`, `app().sendBroadcast` with the same extras, `Pagina.correr`, `aviso`, `alarma` and `UltimoAviso.reciente`. No new imports are needed.

The header comment lists what the tests cover, so I extend it to mention empty and missing message lists. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * and notifications. Before each test the foreground flags are reset and the local time is set to
  * 18:30 (minute 1110); after each test the time zone is restored. The tests cover sync, status,
  * the forced face, the permission request, the test notification, alarm firing with its
- * deduplication and lateness limits, rescheduling after system broadcasts, the launcher-icon grace
- * period and the one-hour window of UltimoAviso.
+ * deduplication and lateness limits on both sides, empty or missing message lists, rescheduling
+ * after system broadcasts, the launcher-icon grace period and the one-hour window of UltimoAviso.
  */
 package com.welnorex.learning.animo;
 
@@ -129,6 +129,10 @@
         Pagina p = Pagina.abrir();
         // With no stored messages there is nothing to publish.
         assertFalse(p.llamar("Animo", "probarAviso", null).optBoolean("publicado"));
+        // An empty list for the current key ("tarde" at 18:30) is as good as no messages.
+        p.llamar("Animo", "sincronizar", "{\"mensajes\":{\"tarde\":[],\"noche\":[{\"t\":\"Noche\"}]}}");
+        assertFalse(p.llamar("Animo", "probarAviso", null).optBoolean("publicado"));
+        assertNull(aviso(Avisos.ID));
         p.llamar("Animo", "sincronizar", "{" + MENSAJES + "}");
         JSONObject r = p.llamar("Animo", "probarAviso", null);
         assertTrue(r.optBoolean("publicado"));
@@ -165,6 +169,13 @@
             .putExtra("momento", Animo.AVISO_TARDE).putExtra("programada", System.currentTimeMillis() - 91 * 60_000L));
         Pagina.correr();
         assertNull(aviso(Avisos.ID));
+        // pero uno de 89 minutos sí sale
+        // An alarm 89 minutes late is still inside the limit; since the rejected one did not use up
+        // the hour, it posts the afternoon message.
+        app().sendBroadcast(new Intent(app(), AnimoAlarma.class).setAction(AnimoAlarma.ACCION)
+            .putExtra("momento", Animo.AVISO_TARDE).putExtra("programada", System.currentTimeMillis() - 89 * 60_000L));
+        Pagina.correr();
+        assertEquals("Hola 0 días", aviso(Avisos.ID).extras.getString(Notification.EXTRA_TITLE));
         // ICONO, pasada la gracia, solo pone el icono
         Aparato.quitarAlarmas();
         // 30 minutes after going to the background the grace period is over, so the icon alarm
@@ -174,6 +185,25 @@
         Pagina.correr();
         assertEquals("preocupado", IconoVivo.actual(app()));
         assertNull(alarma(AnimoAlarma.ACCION));
+    }
+
+    @Test
+    public void laAlarmaSinMensajesParaSuMomentoNoAvisaPeroReprograma() {
+        Aparato.permitirAvisos();
+        Pagina p = Pagina.abrir();
+        // Only afternoon messages are stored, so the 20:00 alarm has nothing to say.
+        p.llamar("Animo", "sincronizar", "{\"mensajes\":{\"tarde\":[{\"t\":\"Hola {racha}\"}]}}");
+        p.control.pause().stop();
+
+        Aparato.disparar(AnimoAlarma.ACCION);
+        assertNull(aviso(Avisos.ID));
+        // The chain of alarms continues, and the empty firing does not use up the hour.
+        assertNotNull(alarma(AnimoAlarma.ACCION));
+        assertFalse(UltimoAviso.reciente(app(), System.currentTimeMillis()));
+        app().sendBroadcast(new Intent(app(), AnimoAlarma.class).setAction(AnimoAlarma.ACCION)
+            .putExtra("momento", Animo.AVISO_TARDE).putExtra("programada", System.currentTimeMillis()));
+        Pagina.correr();
+        assertEquals("Hola 0 días", aviso(Avisos.ID).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
